At the BODY level the interceptor reports every textual body in full, however long, and reads the entire response into memory before the caller gets it. For large or slow responses this makes reports unwieldy and delays the app. Let whoever sets up the interceptor limit how many bytes of each request and response body are reported, and read no more of a response than that needs. A shortened body must say so, with its full length when known, and must not end in a broken character. Negative limits are refused. Without a limit, reports stay as they are.

At the body level the present code has only one setting for bodies: everything. On the request side the body is written into a fresh Buffer and passed to text, which decodes the lot. On the response side source.request(Long.MAX_VALUE) pulls in every byte until the source ends, and a clone of that buffer goes through the same method. Nothing between the level check and the listener asks how long the body is, except the placeholder for a body that is not textual, which prints its size.

The response side is the more costly half, because it changes when the caller gets its answer. intercept returns the response only after that request call, so a long download is held in memory and finished before anyone downstream sees the first byte. A response that the server keeps open is worse: the call waits for an end that may never come. The report itself then carries one enormous string, which is hard to read and probably more than a typical log sink wants.

The natural place for the new option is beside level: a volatile field with a chained setter and a getter. I don't add a constructor parameter, because TapAdImpl builds the interceptor with a debug flag and a listener, and that has to keep compiling. I also don't want a further Level value, since a limit is a number rather than another step in detail, and callers already pass levels around by name.

For the default I take Long.MAX_VALUE, the value the response branch already hands to request to mean everything. No buffer can be larger than that, so the comparison that decides whether to shorten is never true, and both kinds of body go through the same return expressions as today. It also spares me a special marker such as minus one. The setter refuses negative numbers with an IllegalArgumentException, while zero is allowed and means that only the closing remark is reported for a non-empty textual body.

With a limit set, the response branch should ask for one byte more than the limit. Asking for exactly the limit would not distinguish a body that just fits from one that goes on. The extra byte settles that without reading to the end. Adding one to Long.MAX_VALUE would overflow to a negative count, so the default is passed through unchanged. The source may buffer somewhat more than it is asked for, since it fills in chunks, and that is harmless because the text is taken from the clone up to the limit.

The clone matters as much as before. The report consumes the copy, and the original buffer keeps its bytes, so the caller reads the buffered part first and then whatever is still on the connection. One consequence is that a read failure late in a long body now surfaces when the caller reads it rather than inside intercept. That seems right to me, and it can only happen once somebody sets a limit.

The request branch is different. requestBody.writeTo produces the complete body, and I have to let it run to its end to know the full length. A sink that counts and discards the surplus would save memory, but it needs a small class of its own for a copy that lives only as long as the report. I keep the plain Buffer, apply the limit to what is reported, and say so in the comment so that nobody expects a memory saving there.

Bodies that are not textual need care, because today's placeholder prints buffer.size(). Once the buffer can hold only the beginning of a response, that number would be wrong while still looking exact. So when the buffer exceeds the limit, the placeholder uses the full length handed in by the caller of text: contentLength() for a response, the buffer's own size for a request. If the length is negative, meaning unknown, the message says only that the body is over the limit. Take a 300000-byte image/png response with a limit of 1024. The present lines give "(300000-byte body)" after reading it all. The new lines give the same text when the response declares its length, and "(body over 1024 bytes)" when it does not.

Shortening text by bytes has its own trap. Take the JSON {"name":"café"} in UTF-8, which is 16 bytes long because the é takes two, the 13th and 14th. The present code reports all of it. With a limit of 13, a plain readString over 13 bytes would end in a replacement character, which looks like damaged data from the server. I want the report to read {"name":"caf followed on the next line by "(cut at 13 of 16 bytes)".

I could step back over UTF-8 continuation bytes by hand, but the charset comes from the content type and need not be UTF-8. The standard CharsetDecoder already handles this: when it is told that the input is not finished, it leaves an incomplete trailing sequence undecoded instead of replacing it. I set it to replace malformed bytes elsewhere, so bad data in the middle still shows up as a replacement character rather than cutting the output short. The output buffer is sized from maxCharsPerByte, so it can't overflow. A body that fits keeps going through readString.

The remark says "cut at" rather than "first", because up to a few bytes before the limit may be left out when a character straddles it. If the total is unknown, it reads "(cut at 13 bytes)". It stands on its own line after the text, so it is unlikely to be taken for part of the body.

The limit is read into a local variable once per exchange, before either body is handled. Otherwise a concurrent change could let the two bodies of one exchange be shortened differently, or let the response be read under one limit and judged under another. The field is volatile for the same reason level is: configuration may happen on one thread while requests run on others.

Tests should pin down the default first: with no limit set, a long JSON body and a binary body are reported exactly as now. Then a body of exactly the limit appears whole and one a byte longer is marked as cut, both with and without a declared length. The café case covers the character boundary. Another test should read the response after intercept returns and find every byte still there, ideally with a source that stays open after limit plus one bytes, to show that intercept does not wait for the end. A last one checks that a negative limit throws and leaves the previous value in place.

@@ -8,7 +8,11 @@
 package com.tapsdk.tapad.internal.logging;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -56,6 +60,11 @@
      * one thread is seen by requests running on others.
      */
     private volatile Level level = Level.NONE;
+    /**
+     * Most bytes of one body that a report shows. Long.MAX_VALUE, the default, means the whole
+     * body; volatile for the same reason as level.
+     */
+    private volatile long maxBodyBytes = Long.MAX_VALUE;
 
     public HttpLoggingInterceptor(boolean debug, b listener) {
         this.debug = debug;
@@ -72,6 +81,26 @@
 
     public Level getLevel() {
         return level;
+    }
+
+    /**
+     * Limits how many bytes of each request and response body are reported at the BODY level. A
+     * longer body is cut and marked as such. With a limit set, a response is also buffered only as
+     * far as the report needs, so the caller does not wait for the rest of it. The bodies that are
+     * sent and received are not changed.
+     *
+     * @param maxBodyBytes the limit in bytes, or Long.MAX_VALUE to report bodies whole
+     */
+    public HttpLoggingInterceptor setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+        return this;
+    }
+
+    public long getMaxBodyBytes() {
+        return maxBodyBytes;
     }
 
     @Override
@@ -90,12 +119,15 @@
 
         StringBuilder sent = new StringBuilder("--> ").append(request.method()).append(' ').append(request.url());
         RequestBody requestBody = request.body();
+        // Read once, like the level, so that both bodies of one exchange are cut at the same limit.
+        long limit = maxBodyBytes;
         if (logBody && requestBody != null) {
             // The body is serialised into a separate Buffer for the report, so it is written once
-            // here and again when the request is sent.
+            // here and again when the request is sent. It is always serialised whole; the limit
+            // only shortens what is reported.
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            sent.append('\n').append(text(buffer, requestBody.contentType()));
+            sent.append('\n').append(text(buffer, requestBody.contentType(), limit, buffer.size()));
         }
         // When headers are not wanted, an empty map is passed instead of null, so the listener can
         // iterate without a null check.
@@ -113,23 +145,56 @@
         ResponseBody responseBody = response.body();
         if (logBody && responseBody != null) {
             BufferedSource source = responseBody.source();
-            // Buffers the whole response body. The clone is consumed for the report, which leaves
-            // the original buffer unread for the caller.
-            source.request(Long.MAX_VALUE);
-            received.append('\n').append(text(source.buffer().clone(), responseBody.contentType()));
+            // Buffers one byte past the limit, which is enough to tell a body that fits from one
+            // that has to be cut; without a limit, buffers the whole body. The clone is consumed
+            // for the report, which leaves the original buffer unread for the caller.
+            source.request(limit == Long.MAX_VALUE ? limit : limit + 1);
+            received.append('\n').append(text(source.buffer().clone(), responseBody.contentType(),
+                    limit, responseBody.contentLength()));
         }
         listener.a(received.toString(), logHeaders ? toMap(response.headers()) : new LinkedHashMap<String, String>());
         return response;
     }
 
-    private static String text(Buffer buffer, MediaType contentType) {
+    /**
+     * Renders a buffered body, showing at most limit bytes of it. total is the full length of the
+     * body, or negative when unknown; it matters only when the buffer holds more than the limit.
+     */
+    private static String text(Buffer buffer, MediaType contentType, long limit, long total)
+            throws IOException {
         // Falls back to UTF-8 when there is no content type or when it names no charset.
         Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+        boolean cut = buffer.size() > limit;
         if (contentType != null && contentType.subtype() != null
                 && !contentType.subtype().contains("json") && !"text".equals(contentType.type())) {
-            return "(" + buffer.size() + "-byte body)";
-        }
-        return buffer.readString(charset == null ? UTF8 : charset);
+            if (!cut) {
+                return "(" + buffer.size() + "-byte body)";
+            }
+            // The buffer may hold only the start of the body, so its size is not the body's size.
+            return total >= 0 ? "(" + total + "-byte body)" : "(body over " + limit + " bytes)";
+        }
+        Charset used = charset == null ? UTF8 : charset;
+        if (!cut) {
+            return buffer.readString(used);
+        }
+        String size = total >= 0 ? limit + " of " + total : String.valueOf(limit);
+        return decodeStart(buffer.readByteArray(limit), used) + "\n(cut at " + size + " bytes)";
+    }
+
+    /**
+     * Decodes the start of a longer text. A character that the cut splits is left out instead of
+     * showing up as a replacement character.
+     */
+    private static String decodeStart(byte[] bytes, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer chars = CharBuffer.allocate(
+                (int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()));
+        // false: more input would follow, so an incomplete last sequence is not an error.
+        decoder.decode(ByteBuffer.wrap(bytes), chars, false);
+        chars.flip();
+        return chars.toString();
     }
 
     /**
